The selection sort label can only be had for one built-in list of numbers, so the answer is always "a" and "getarr" can never come back. Let callers get the label for numbers of their own, without their array being reordered. Existing calls must keep their results.

selectionSortLabelNoArgs builds its own array, starts l at "getarr" and sets it to "a" as soon as the scan meets a value below the current minimum. The label therefore says whether the numbers were out of order to begin with, which is a useful answer, but the input is a literal inside the method. At i = 0 nothing is below 1, at i = 1 the value 151 is below 515, so l becomes "a" on every call and nobody can ask about other numbers.

I want the scan to work on an array the caller hands in, with selectionSortLabelNoArgs passing its literal to it. That adds no further copy of this scan to the ones already in the class. I give the new entry point its own name, selectionSortLabelFor, instead of overloading an existing one: a second method of the same name with a different array type could make a call that passes a bare null ambiguous. The scan swaps values in place, so it has to run on a clone; otherwise asking for a label would quietly reorder the caller's data.

For {12, 3} the new method finds 3 below 12 and the label is "a", while the caller's array still reads 12, 3. For {3, 5, 12} no comparison succeeds and the label stays "getarr", a result the fixed list cannot produce. The comparison is a strict less-than, so {2, 2} also stays at "getarr". An empty or one-element array never enters the outer loop and gives "getarr" too. I still have to check that nothing after the scan touches l.

The opening comment says every method apart from onCreate builds fixed arrays, so it needs to mention the exception; its claim that each method works only on arrays it creates stays true thanks to the clone. Tests should pin "a" for selectionSortLabelNoArgs, both labels for supplied arrays, the equal-values and empty cases, and that the supplied array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only shows one layout, while every other method builds fixed
  * int arrays and puts them in ascending order in place with selection, bubble or Shell sort, often
- * alongside a short counting loop. No method reads or writes a field, and each works only on
+ * alongside a short counting loop. The exception is selectionSortLabelFor, which takes its values
+ * from the caller and sorts a copy. No method reads or writes a field, and each works only on
  * arrays it creates, so calls can come in any order and repeat with the same result. What each
  * method gives back is a fixed length (15), a flag telling whether a bubble pass ran without
  * swaps, or a label string that a selection scan changes.
@@ -547,11 +548,23 @@
      * Same selection scan and label rule as selectionSortLabel, without parameters.
      */
     public static String selectionSortLabelNoArgs() {
-        int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        return selectionSortLabelFor(
+                new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165});
+    }
+
+    /**
+     * Applies the same label rule to the caller's values: "getarr" if they are already in
+     * ascending order (equal values allowed, as are empty and one-element arrays), and "a"
+     * otherwise. The given array is left as it was.
+     */
+    public static String selectionSortLabelFor(int[] values) {
+        // The scan swaps in place, so it works on a copy to keep the caller's order.
+        int[] arr = values.clone();
         String l = "getarr";
         for (int i = 0; i < arr.length - 1; i++) {
             int idx = i;
             for (int j = i + 1; j < arr.length; j++) {
+                // Strict less-than, so equal values alone never change the label.
                 if (arr[j] < arr[idx]) {
                     idx = j;
                     l = "a";
